Opening a level of the place tree that comes back with no places breaks the location picker outside posting: building the row for the parent place fails with an index error. While posting, the user gets a list with nothing to choose. In both modes an empty level should show the picker's existing empty-result message, naming the place that was opened. Levels that do contain places should look as they do now.

When a tree result arrives in loadPlaceTree, the observer starts a row list with the separator and, outside posting, adds a PlaceHeaderItem whose description comes from buildParentDescription. That method takes the parent's path from the first listed place through placeTree.getPlaces().get(0).getLevels(). Nothing before it asks whether there is a first place, and its own comment says that it needs one or get(0) throws IndexOutOfBoundsException. An empty level is a legitimate answer, though: the lookup in createTreeObserver already treats a null or empty list as a place without children.

Take a result whose places are [] outside posting. Today the separator goes in, the header is requested, and get(0) throws inside onNext, so the list is never completed. With the new check, hasPlaces returns false, showEmpty(placeName) runs and onNext returns before any row is built. While posting, the same [] skips the header and probably leaves a list holding only the separator, which tells the user nothing; it now takes the same early return. For a first place with levels [A, B, C], hasPlaces is true and the parent path is still [A, B].

I could merely leave out the header when the list is empty. That avoids the exception but gives both modes a separator with nothing under it. I also can't offer the opened place itself as a choice at this point: loadPlaceTree receives an id and a name, while the header needs a PlaceDescription, and the only source for one here is the first listed place. Showing the empty state is the honest answer, and showEmpty already exists in the presenter, so no new text is needed. It puts its argument in the title, and the opened place's name fits there.

The test for an empty tree already stands in createTreeObserver, so I move it into hasPlaces and use it in both observers. The condition is the same, null included, so a suggestion lookup still opens subregions for a non-empty list and otherwise tracks and selects the place. The two observers draw different conclusions from an empty tree on purpose: the lookup holds a full description and can select it, while the tree load can't. The comment in buildParentDescription has to change too, because its caller now guarantees a first place. A first place with no levels still makes remove throw, and I keep that stated there instead of widening the change.

Tests should load an empty tree both in and outside posting and check that the empty message appears with the place name and that showPlaceItems is never called. A null list deserves the same check. A non-empty tree outside posting should still yield separator, header and places in that order, and a suggestion lookup that returns an empty tree should still select the suggestion. One thing still has to be checked: the fragment passes its own place id to loadPlaceTree, and if the name beside it can be null for the whole country, the title needs to read sensibly in that case.

@@ -82,11 +82,19 @@
 
             @Override
             public void onNext(PlaceTree placeTree) {
+                // A level without places has nothing to list and no first place to derive the
+                // parent from, so the empty-result panel is shown with the opened place's name.
+                if (!hasPlaces(placeTree)) {
+                    showEmpty(placeName);
+                    return;
+                }
+
                 ArrayList<LocationVisitable> items = new ArrayList<>();
 
                 items.add(new SeparatorItem(resources.getPlacesHeaderLabel()));
                 // The header row that selects the parent place itself is offered only outside
-                // posting, so posting must end on a listed place.
+                // posting, so posting must end on a listed place. Its description is read from
+                // the first listed place, which the check above guarantees.
                 if (!view.isPosting()) {
                     items.add(
                             new PlaceHeaderItem(buildParentDescription(placeTree), placeName)
@@ -117,10 +125,16 @@
                 : PlaceTreeUseCase.Params.forId(placeId));
     }
 
+    // A null list counts as empty: both mean that the requested place has no children.
+    private boolean hasPlaces(PlaceTree placeTree) {
+        return placeTree.getPlaces() != null && !placeTree.getPlaces().isEmpty();
+    }
+
     // Builds the parent place from the level path of the first listed place, without its last level.
+    // Call it only for a tree that hasPlaces accepts.
     private PlaceDescription buildParentDescription(PlaceTree placeTree) {
         // Copies the levels so removing and reversing below cannot change the first place's own
-        // list. Needs at least one place with at least one level, or get(0) or remove throws
+        // list. The first place needs at least one level, or remove throws
         // IndexOutOfBoundsException.
         List<PlaceDescription> parents = new ArrayList<>(
                 placeTree.getPlaces().get(0).getLevels());
@@ -326,7 +340,7 @@
                 getView().hideLoading();
                 // A null or empty list means the place has no children, so it is tracked and
                 // selected; otherwise its subregions are shown.
-                if (placeTree.getPlaces() != null && placeTree.getPlaces().size() > 0) {
+                if (hasPlaces(placeTree)) {
                     getView().showSubregions(description.getId(), description.getName());
                 } else {
                     tracking.onLocationComplete("search", getView().getSourceScreen(),
